Slips from the remittance adjustment screen cannot be sorted as they stand. The class has no order of its own, and because the row number is held as text, a plain text sort puts row 10 ahead of row 2. Slips should sort directly with the standard collections, ascending by payment slip number, slip date, slip number and row number. Dates should count by calendar day only and row numbers by numeric value, with non-numeric ones last. Unset values come first, and an unset row number ranks as "0". Existing getter and list values must not change.

The class carries four values that together place a slip on the screen, and toObjectArray returns them in a fixed sequence: payment slip number, slip date, slip number, row number. That sequence is the obvious reading order for a person going through slips. Yet the class only implements TInterfaceHasToObjectArray, so nothing in it says which of two slips comes first. Anyone who wants sorted slips has to write a comparison outside the class and make several small decisions alone.

The decision most likely to go wrong is the row number. It is a String, the setter stores non-empty input exactly as given, and toObjectArray hands it out as a string too. Comparing that value directly gives a text order. Rows "1", "2" and "10" then come out as "1", "10", "2", which is wrong for anyone matching the list against a slip.

The second trap is the date. The field is a java.util.Date and can carry a time of day, while the list value goes through DateUtil.toYMDString and shows only the day. Comparing the raw Date objects would let an invisible time decide the order of two slips that look like they share a date. The slip number, which the user can see, should decide there instead.

I give the class a natural order by implementing Comparable. The alternative is a separate comparator, but there is one sensible order here and the class already fixes it through its list, so a second object to find and pass around buys little. Comparable also lets Collections.sort accept a list of slips with no further argument. I leave off the override annotation on compareTo, matching how toObjectArray is declared.

Sorting on the output of toObjectArray is another possibility the code suggests, and I reject it. The values arrive as Object, the row number is still text, and the date depends on the exact format that DateUtil produces. The class describes that format as year-month-day text, but whether it is always zero padded would still have to be checked, and an order should not rest on it. Working on the fields avoids the question.

For the day I build a number from year, month and day, so 31 March 2015 becomes 20150331. I create a GregorianCalendar explicitly instead of asking Calendar.getInstance for one. The latter follows the default locale, and under a Japanese imperial or Buddhist calendar locale the year field counts differently; with imperial eras it restarts, which would break the order across an era change. The day is taken in the default time zone.

For the row number I treat a string made only of the digits 0 to 9 as a number and compare through BigInteger. Integer.parseInt would be shorter, but it throws on a long digit string, and a sort that fails on one odd row is worse than the text order. The setter puts no limit on length or content, so the comparison has to accept whatever it stored.

Values that are not all digits need a place as well. Falling back to text whenever either side is non-numeric looks tempting but breaks transitivity: "2" goes before "10" as a number, "10" before "1A" as text, and "1A" before "2" as text, which is a cycle. I therefore put every numeric row ahead of every non-numeric one and use text order only among the non-numeric ones. This gives the sort a consistent answer for any mixture.

The unset cases follow from the setters. The row number setter turns empty input into "0", but the field stays null until that setter is first called, so a fresh object differs from one set with an empty string. For ordering I read null as "0", which puts both in the same position. The literal now serves two purposes, so it moves into a private constant that the setter uses as well. The getter still returns null for a row number that was never set, and its comment says so.

A null payment slip number or slip number sorts before any text, and a null date sorts before any ordinary date because its day number is 0. The slip numbers themselves stay text comparisons. They are String identifiers, and nothing in the class marks them as quantities, so I do not guess at a numeric meaning for them the way the row number plainly calls for.

Take two slips equal in everything but rows "2" and "10". At present the class offers no comparison, and comparing their strings gives a positive result for "2" against "10", so row 10 leads. With the new order compareTo returns a negative value for the same pair and row 2 leads. Next take two slips with the same payment slip number, one dated 31 March 2015 at 15:30 with slip number "A1", the other the same day at 00:00 with "A2". Raw Date comparison puts "A2" first; now both days become 20150331 and "A1" comes first.

A zero from compareTo means the same position, not the same object. Rows "1" and "01" tie, as do slips that differ only in the time of their date. I do not define equals to match, because that would alter how hash-based collections treat slips, and I spell the difference out in the method comment. The practical consequence is that a TreeSet would keep only one of two tied slips, while a stable list sort keeps both in their incoming order.

AbroadRemittanceAdjustmentInputSearchSlipDao names this class as its BEAN, so the rows are probably filled by mapping columns to bean properties. For that reason I add no public getter or setter: the helpers are private and static, and compareTo does not look like a property. The TABLE value stays as it is, and I add no constructor, so creating the object works as before. Whether the query already imposes an order still has to be checked, but nothing here re-sorts its result.

Tests should pin down the row order with "1", "2", "10" and a non-numeric value such as "1A", and check that a never-set row ties with one set from an empty string. They should cover two times on one day, a null date against a real one, null slip numbers, and a digit string too long for an int. One case per column should show that an earlier column outranks the later ones. A check that toObjectArray still returns the row number as a string guards the existing values.

@@ -1,12 +1,16 @@
 /*
  * Holds the slip part of the remittance adjustment screen: payment slip number, slip date, slip
  * number and row number. It gives them back as a slash-joined string or as a four-value list, with
- * the date turned into year-month-day text by DateUtil.
+ * the date turned into year-month-day text by DateUtil. Slips sort in that same column order, the
+ * date by its calendar day and the row number by its numeric value.
  */
 package jp.co.zaltefen.trans.account.ap.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
@@ -18,11 +22,16 @@
  * <pre>
  * AbroadRemittanceAdjustmentInputSearchSlip.java
  * </pre>
+ * 並び順は支払伝票番号、伝票日付（年月日）、伝票番号、行番号（数値）の昇順。
  */
-public class AbroadRemittanceAdjustmentInputSearchSlip implements TInterfaceHasToObjectArray {
+public class AbroadRemittanceAdjustmentInputSearchSlip
+		implements TInterfaceHasToObjectArray, Comparable<AbroadRemittanceAdjustmentInputSearchSlip> {
 
 	/** テーブル名 */
 	public static final String TABLE = "AP_ADJ_DAT";
+
+	/** 未指定時の行番号 */
+	private static final String GYO_NO_DEFAULT = "0";
 
 	/** 支払伝票番号 */
 	private String aDJ_SIHA_DEN_NO;
@@ -41,7 +50,7 @@
 	}
 
 	/**
-	 * @param adj_den_date 伝票日付
+	 * @param adj_den_date 伝票日付（時刻部分は並び順に影響しない）
 	 */
 	public void setADJ_DEN_DATE(Date adj_den_date) {
 		aDJ_DEN_DATE = adj_den_date;
@@ -62,7 +71,7 @@
 	}
 
 	/**
-	 * @return 行番号
+	 * @return 行番号（一度も設定していない場合はnull、並び順では"0"と同じ扱い）
 	 */
 	public String getADJ_GYO_NO() {
 		return aDJ_GYO_NO;
@@ -75,7 +84,7 @@
 		// Input that Util.isNullOrEmpty flags is stored as "0" and any other string as given, so
 		// the field is null only until this setter is first called.
 		if (Util.isNullOrEmpty(adj_gyo_no)) {
-			this.aDJ_GYO_NO = "0";
+			this.aDJ_GYO_NO = GYO_NO_DEFAULT;
 		} else {
 			this.aDJ_GYO_NO = adj_gyo_no;
 		}
@@ -119,8 +128,9 @@
 	 */
 	public List<Object> toObjectArray() {
 		List<Object> list = new ArrayList<Object>();
-		// The four values follow the same order as toString; the row number stays a string and is
-		// "0" when it was set from empty input.
+		// The four values follow the same order as toString, and compareTo ranks slips by them in
+		// that order too; the row number stays a string here and is "0" when it was set from empty
+		// input.
 		list.add(this.aDJ_SIHA_DEN_NO);
 		list.add(DateUtil.toYMDString(this.aDJ_DEN_DATE));
 		list.add(this.aDJ_DEN_NO);
@@ -129,4 +139,66 @@
 		return list;
 	}
 
+	/**
+	 * 並び順の比較（支払伝票番号、伝票日付、伝票番号、行番号の順）
+	 * 0は同じ並び位置を意味し、equalsの結果とは一致しない。
+	 * @param other 比較対象
+	 * @return 前に並ぶ場合は負、同じ位置の場合は0、後に並ぶ場合は正
+	 */
+	public int compareTo(AbroadRemittanceAdjustmentInputSearchSlip other) {
+		int result = compareText(this.aDJ_SIHA_DEN_NO, other.aDJ_SIHA_DEN_NO);
+		if (result == 0) {
+			result = toDayNumber(this.aDJ_DEN_DATE).compareTo(toDayNumber(other.aDJ_DEN_DATE));
+		}
+		if (result == 0) {
+			result = compareText(this.aDJ_DEN_NO, other.aDJ_DEN_NO);
+		}
+		if (result == 0) {
+			result = compareGyoNo(this.aDJ_GYO_NO, other.aDJ_GYO_NO);
+		}
+		return result;
+	}
+
+	/**
+	 * 文字列の比較（nullは先頭）
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 日付を年月日の数値に変換（nullは0）
+	 */
+	private static Long toDayNumber(Date date) {
+		if (date == null) {
+			return Long.valueOf(0L);
+		}
+		// Calendar.getInstance may count years by era in some locales, so the type is fixed here.
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return Long.valueOf(cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 行番号の比較（数値は数値順、数値以外はその後ろに文字列順）
+	 */
+	private static int compareGyoNo(String a, String b) {
+		String textA = a == null ? GYO_NO_DEFAULT : a;
+		String textB = b == null ? GYO_NO_DEFAULT : b;
+		boolean numericA = textA.matches("[0-9]+");
+		boolean numericB = textB.matches("[0-9]+");
+		if (numericA && numericB) {
+			return new BigInteger(textA).compareTo(new BigInteger(textB));
+		}
+		// Mixing numeric and text order would not be transitive, so the two groups stay apart.
+		if (numericA != numericB) {
+			return numericA ? -1 : 1;
+		}
+		return textA.compareTo(textB);
+	}
+
 }
